Response_Reconfig spells out the same handling of optional values again and again. Each constructor clears all six fields by hand, both numeric attributes carry their own copy of the parsing rule and fetch their text twice, and the attribute names and timestamp pattern are typed separately for reading and for writing. A change to one copy can easily miss another, so the message could stop reading back what it writes. Please tidy this so each rule and each name lives in one place. Parsed values, exceptions, attribute order and the produced XML must all stay exactly as they are.

This class does one job in two directions: it turns an XmlNode into six nullable fields, and it turns those fields back into a sixml:Response element. The rule joining the two directions is that null means absent. That rule is simple, but at the moment it is restated at every field in both directions, and the constructors also restate it before they do anything else.

The constructors are the plainest case. All three assign null to m_FunctionGroup, m_Function, m_SequenceNumber, m_ResultCode, m_TimeStamp and m_PrintData. The fields have no initialisers, so Java has already set them to null by the time a constructor body runs. In the copy constructor the result is especially odd, because m_FunctionGroup, for instance, is set to null and then assigned from other with no read in between. I want these bodies to show only what each constructor really contributes.

There is one way that clearing could matter: if the SixmlMessage constructor called an overridden setter, the assignments would wipe what it stored. That would be a strange thing for a base message class to do, and it probably does not, but it is worth a look at the superclass before relying on it. Otherwise the default constructor still ends with the same two setter calls for "Admin" and "Reconfig", and the copy constructor still begins with super(other).

Since the guarantee then rests on the language default and no longer on visible assignments, the comment above the fields should say so. It currently says that null means "leave out of the XML". I extend it to explain that a constructor which does not assign a field leaves it absent. Otherwise somebody may later give a field an initialiser without noticing that the node constructor depends on there being none.

The second repetition is the numeric parsing. SequenceNumber and ResultCode each have a long conditional that asks for the attribute text to test whether it is empty, then asks for it again to parse it, and falls back to 0L. The expression is identical apart from the attribute name, which appears three times within each read. The comment explaining the accepted inputs sits above SequenceNumber only, although ResultCode behaves the same way.

I move that rule into one private method that takes the node and the attribute name. It returns null when the attribute is missing, fetches the text once, and gives either the parsed value or 0L. The explanation of "15", the empty string and "x1" moves with it, so it now covers both attributes. A matching small method covers the plain string case used by FunctionGroup and Function.

Take SequenceNumber="15" as an example. Under the present lines xmlHasAttribute is true, the first fetch shows the text is not empty, and the second fetch goes to Long.parseLong, giving 15L. Under the new lines the presence check is the same, a single fetch yields "15", and the result is again 15L. For ResultCode="" both versions give 0L, and for a node with no ResultCode at all both leave the field null. The text "x1" still reaches Long.parseLong and still throws NumberFormatException.

I considered building the number reader on top of the string reader, testing its result for null. It would be slightly shorter, but it would treat an attribute that is reported present yet has null text as missing, whereas today that combination fails on isEmpty. It is probably impossible in practice, but keeping the explicit xmlHasAttribute test costs one line and leaves no difference to argue about.

On the writing side, four attributes repeat the same null test before xmlSetAttribute, two of them with toString on a Long. One private method taking an Object value handles all four: it skips null and otherwise writes value.toString(). For a String that returns the same text, and for a Long it is the call already made today. With SequenceNumber set to 3, the attribute is still written as "3"; with it null, nothing is written.

The timestamp deliberately stays outside that method. Its text comes from format with a specific pattern, not from toString, so passing a TimeDate as the value would compile and probably write the wrong format. I keep its explicit null test in toXmlNode and its explicit presence check in the constructor. It is a single field, so a dedicated pair of helpers would add indirection without removing any repetition. PrintData is likewise a child element with its own construction and keeps its own conditions.

What the timestamp and PrintData do share with the rest is spelling. The pattern yyyyMMdd'T'HHmmssZ is typed once for parsing and once for formatting, with a comment promising that the two match. The element name sixml:PrintData is typed three times, and each attribute name at least three. I give each a private constant used in both directions, so the promise is kept by the code instead of by a comment. The string values are unchanged, because they are the wire format and the other end depends on them.

The new methods are private instance methods, not static ones. They call xmlHasAttribute, xmlGetAttribute and xmlSetAttribute, which come unqualified from the base class, and an instance method can call them whether or not they are static. Using them from the node constructor is safe because the superclass part has already been set up and private methods cannot be overridden. Their names carry the word Optional, which describes them properly and makes a clash with an inherited method unlikely. Moving them up into SixmlMessage might suit other messages too, but that reaches well beyond this class.

Nothing changes for code that uses the class. SixmlMessageFactories registers new Response_Reconfig.Factory() under the name "Response_Reconfig", and the constructors keep their signatures and visibility. The order of reading is also the same, which matters when two attributes are malformed: SequenceNumber is still parsed before ResultCode, so it is still the one that throws. The output keeps the namespace declaration first, then FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp, and finally the PrintData child.

A test should pin the behaviour that this restructuring could most easily disturb. I would parse a node with every attribute and compare what toXmlNode gives back, then parse a bare node and check that all getters return null and only the namespace attribute is written. Separate cases should cover an empty and a non-numeric value for both SequenceNumber and ResultCode, since the two now share one path. A default instance should still write only Admin and Reconfig beside the namespace, which also confirms that the unassigned fields really are null.

@@ -14,6 +14,22 @@
 public class Response_Reconfig extends SixmlMessage
 {
     /**
+     * Attribute and element names shared by the XmlNode constructor and toXmlNode, so that both
+     * directions use the same spelling.
+     */
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE = "ResultCode";
+    private static final String ATTR_TIME_STAMP = "TimeStamp";
+    private static final String ELEMENT_PRINT_DATA = "sixml:PrintData";
+
+    /**
+     * TimeStamp is parsed and formatted with this one pattern.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+    /**
      * Uses the XmlNode constructor, so Function and FunctionGroup come only from the node and are
      * null if it lacks them.
      */
@@ -32,13 +48,6 @@
      */
     public Response_Reconfig()
     {
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_SequenceNumber = null;
-        m_ResultCode = null;
-        m_TimeStamp = null;
-        m_PrintData = null;
-
         setFunctionGroup("Admin");
         setFunction("Reconfig");
     }
@@ -50,13 +59,6 @@
     public Response_Reconfig(Response_Reconfig other)
     {
         super(other);
-
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_SequenceNumber = null;
-        m_ResultCode = null;
-        m_TimeStamp = null;
-        m_PrintData = null;
 
         m_FunctionGroup = other.m_FunctionGroup;
         m_Function = other.m_Function;
@@ -72,28 +74,14 @@
      */
     public Response_Reconfig(XmlNode node)
     {
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_SequenceNumber = null;
-        m_ResultCode = null;
-        m_TimeStamp = null;
-        m_PrintData = null;
-
-        if (xmlHasAttribute(node, "FunctionGroup"))
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        if (xmlHasAttribute(node, "Function"))
-            m_Function = xmlGetAttribute(node, "Function");
-        // "15" gives 15L, "" gives 0L, and any non-numeric text such as "x1" throws
-        // NumberFormatException.
-        if (xmlHasAttribute(node, "SequenceNumber"))
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-        if (xmlHasAttribute(node, "ResultCode"))
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
-        // TimeDate parses with the same pattern toXmlNode writes.
-        if (xmlHasAttribute(node, "TimeStamp"))
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-        if (xmlHasChild(node, "sixml:PrintData"))
-            m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
+        m_FunctionGroup = readOptionalText(node, ATTR_FUNCTION_GROUP);
+        m_Function = readOptionalText(node, ATTR_FUNCTION);
+        m_SequenceNumber = readOptionalNumber(node, ATTR_SEQUENCE_NUMBER);
+        m_ResultCode = readOptionalNumber(node, ATTR_RESULT_CODE);
+        if (xmlHasAttribute(node, ATTR_TIME_STAMP))
+            m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, ATTR_TIME_STAMP));
+        if (xmlHasChild(node, ELEMENT_PRINT_DATA))
+            m_PrintData = new PrintData(xmlGetChild(node, ELEMENT_PRINT_DATA));
     }
 
         @Override public String getFunctionGroup()
@@ -159,7 +147,8 @@
     }
 
     /**
-     * All fields are nullable, and null means "leave out of the XML".
+     * All fields are nullable, and null means "leave out of the XML". They have no initialisers
+     * on purpose: a field that a constructor does not assign stays null and so counts as absent.
      */
     private String m_FunctionGroup;
     private String m_Function;
@@ -169,6 +158,37 @@
     private PrintData m_PrintData;
 
     /**
+     * Gives the attribute text, or null if the node lacks the attribute.
+     */
+    private String readOptionalText(XmlNode node, String name)
+    {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+    }
+
+    /**
+     * Gives null if the node lacks the attribute. Otherwise "15" gives 15L, "" gives 0L, and any
+     * non-numeric text such as "x1" throws NumberFormatException.
+     */
+    private Long readOptionalNumber(XmlNode node, String name)
+    {
+        if (!xmlHasAttribute(node, name))
+            return null;
+
+        String text = xmlGetAttribute(node, name);
+        return !text.isEmpty() ? Long.parseLong(text) : 0L;
+    }
+
+    /**
+     * Writes value.toString() as the attribute, or nothing if value is null. Not meant for
+     * TimeDate values, which need TIME_STAMP_PATTERN.
+     */
+    private void writeOptionalAttribute(XmlNode node, String name, Object value)
+    {
+        if (value != null)
+            xmlSetAttribute(node, name, value.toString());
+    }
+
+    /**
      * Always declares the sixml namespace first, then adds attributes in a fixed order followed by
      * the PrintData child, each only when its field is non-null. Example: a default instance with
      * SequenceNumber 3 gives FunctionGroup="Admin", Function="Reconfig" and SequenceNumber="3".
@@ -179,18 +199,14 @@
         XmlNode result = new XmlNode("sixml:Response");
         xmlSetAttribute(result, "xmlns:sixml", "http://www.worldline.com/");
 
-        if (m_FunctionGroup != null)
-            xmlSetAttribute(result, "FunctionGroup", m_FunctionGroup);
-        if (m_Function != null)
-            xmlSetAttribute(result, "Function", m_Function);
-        if (m_SequenceNumber != null)
-            xmlSetAttribute(result, "SequenceNumber", m_SequenceNumber.toString());
-        if (m_ResultCode != null)
-            xmlSetAttribute(result, "ResultCode", m_ResultCode.toString());
+        writeOptionalAttribute(result, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+        writeOptionalAttribute(result, ATTR_FUNCTION, m_Function);
+        writeOptionalAttribute(result, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+        writeOptionalAttribute(result, ATTR_RESULT_CODE, m_ResultCode);
         if (m_TimeStamp != null)
-            xmlSetAttribute(result, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(result, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
         if (m_PrintData != null)
-            xmlAddChild(result, "sixml:PrintData", m_PrintData);
+            xmlAddChild(result, ELEMENT_PRINT_DATA, m_PrintData);
 
         return result;
     }
